The comparison-analysis screen always opens with no date chosen, and whichever report-type box the layout has checked. A screen that wants to open it for a specific day or month cannot do that, so the user has to pick the type and date again every time. The screen should optionally accept a report type ("1" for day, "2" for month) and a date as yyyyMMdd digits when it is created, and show them as if the user had picked them. A preset date must pass the same range checks and show the same messages as a date picked by hand. A screen created without these values must behave exactly as it does today.

Today the screen gets its setup from the arguments: the 380V device model under "380VDevice", plus "roomName" and "companyName". The report type lives in tableTypeStr, which starts as "1" and follows whichever of riBox and yueBox was last checked. The date exists only after a picker callback accepts a value. That callback writes dateStr and the dateTv label. getTable refuses to run while the label still reads "日期". So every visit starts from the placeholder date, even when the opening screen already knows the period the user is interested in.

The natural fix is two optional argument keys read in onInitView. I am naming them "presetTableType" and "presetDate". I am avoiding plain "tableType" and "date" because this fragment already puts those keys into the bundle it sends to the table screen, and there "date" carries the suffixed label text. Reusing the same key names for a different format here would be confusing. The date is expected as yyyyMMdd digits. That is the format getTable finally sends after stripping the suffixes, so a caller can hand over the same value it would expect to see go out.

The main design question is validation. The two picker callbacks already hold the full rules. Day mode runs dataJudgment, which accepts the current month and the five before it. It then runs isAfterToday on the yyyyMMdd text and rejects any later day. Month mode runs dataMonthJudgment, which accepts this year and the two before it, and then isAfterMonth, which rejects a later month. Each path either sets the label and dateStr, or shows a toast; the range failure also resets the label to "日期" and nulls dateStr.

I could write a second, lighter check for presets. That would let a preset slip past rules that a picked date cannot. Instead I am moving each callback body, unchanged, into a private method: applyDayDate and applyMonthDate. The anonymous listeners then just call those methods. The picker behaviour stays exactly what it is, and a preset date travels the same path with the same messages.

Order inside the new preset handling matters because of onCheckedChanged. Checking riBox or yueBox from code fires that listener, which sets tableTypeStr, unchecks the other box and resets dateTv to "日期". So the type has to be applied first and the date second; otherwise the listener would wipe the label I just set. For the same reason, the preset call sits after the two setOnCheckedChangeListener lines in onInitView. That way the listener is in place when the boxes change, and the other box really does get unchecked.

I also assign tableTypeStr directly after checking the box. If the layout already has that box checked, setChecked(true) does not fire the listener at all. Without the direct assignment, tableTypeStr could then disagree with the visible box. The field comment claims only onCheckedChanged changes the field, and that stops being true, so I am updating it. The dateStr comment says the field is set by a picker callback, and it now also mentions the preset.

Parsing the preset date uses a SimpleDateFormat("yyyyMMdd") with setLenient(false). A lenient parser would quietly roll "20240231" into early March, which the user never asked for. A ParseException prints its stack trace and leaves the date unset, in the same style as the other date helpers here. An empty or missing string is skipped without any message. A preset type other than "1" or "2" is ignored, leaving the boxes as the layout has them.

If no box ends up checked, the date is skipped too. getTable would reject that state anyway, and I do not want a date filled in under an unknown type. When only a date is given, it is interpreted under whichever box is currently checked. That matches what the picker would do if the user tapped the date row right away.

A preset that fails the range check shows the same toast as the picker, for example "请选择正确日期，距离今天之前6个自然月之内有效。" in day mode, and leaves the placeholder label. I think surfacing that is right: the caller asked for a period the screen will not serve, and silently dropping it would leave the user wondering why the date is blank. The toasts use the activity field. Since the device model is read in onInitView, activity is probably already attached at that point, but it is worth checking in the base fragment.

As a first example, take a screen created today with presetTableType "2" and a presetDate that falls on the 15th of March last year. Under the present lines nothing reads those keys: the label shows "日期" and getTable stops with "请选择日期!". Under the new lines, yueBox becomes checked, tableTypeStr becomes "2", and dataMonthJudgment accepts last year. isAfterMonth accepts a past month. So the label reads last year's "年03月" text, dateStr keeps the day, and getTable sends the eight digits of that date. This is just as if the user had picked 15 March in the month picker.

As a second example, take presetTableType "1" with a presetDate ten days in the future within the current month. dataJudgment passes, because it compares by month only. isAfterToday fails, so the user sees "请正确选择日期" and the label stays "日期", exactly as with the picker.

Callers are unaffected. The detail screen creates this fragment with new HuanbiFenxiFragment() and later calls getTable() on it; both the constructor and getTable keep their signatures. getArguments() is already dereferenced unguarded in onInitView, so reading two more optional strings from it adds no new failure mode. Missing keys return null and leave everything as today. The selectDateTv comment about day mode keeping the previous label and dateStr still holds, because the moved body is identical.

A test should pin down several cases. No preset keys: the label stays "日期" and tableTypeStr keeps "1". Preset type "2" with no date: yueBox is checked and riBox is not. Preset "1" with today's date: the label equals dateStr, with the day suffix. Preset "1" with a date six months back: the range toast appears and dateStr stays null. An impossible date such as "20240231": the label is not set. Picking a date through the picker after a preset must still replace it. Picking the other report type must still reset the label to "日期".

@@ -85,13 +85,14 @@
     private List<String> checklist;
     private ArrayList<String> deviceNames;
     /**
-     * "1" selects the day report and "2" the month report; only onCheckedChanged changes it, and
-     * it keeps its last value when both boxes are unchecked.
+     * "1" selects the day report and "2" the month report; onCheckedChanged and the preset
+     * argument change it, and it keeps its last value when both boxes are unchecked.
      */
     private String tableTypeStr = "1";
     /**
-     * Holds the picked date with year, month and day suffix characters; set by a picker callback,
-     * nulled when the range check fails, and stripped to plain digits in getTable.
+     * Holds the picked date with year, month and day suffix characters; set by a picker callback
+     * or the preset date argument, nulled when the range check fails, and stripped to plain
+     * digits in getTable.
      */
     private String dateStr;
 
@@ -117,6 +118,8 @@
         // by id.
         riBox.setOnCheckedChangeListener(this);
         yueBox.setOnCheckedChangeListener(this);
+        // Applied after the listeners are set, so checking a box also unchecks the other one.
+        applyPresetArguments(getArguments());
     }
 
     @Override
@@ -141,6 +144,48 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the optional "presetTableType" ("1" day, "2" month) and "presetDate" (yyyyMMdd)
+     * arguments. The type is applied first, because checking a box resets the date label; the
+     * date then goes through the same checks as a picked date. Missing or unusable values leave
+     * the screen as it was.
+     */
+    private void applyPresetArguments(Bundle args) {
+        String presetType = args.getString("presetTableType");
+        if ("1".equals(presetType)) {
+            riBox.setChecked(true);
+            yueBox.setChecked(false);
+            // Set directly too, since an already checked box does not call onCheckedChanged.
+            tableTypeStr = "1";
+        } else if ("2".equals(presetType)) {
+            yueBox.setChecked(true);
+            riBox.setChecked(false);
+            tableTypeStr = "2";
+        }
+        String presetDate = args.getString("presetDate");
+        if (presetDate == null || presetDate.length() == 0) {
+            return;
+        }
+        if (!riBox.isChecked() && !yueBox.isChecked()) {
+            return;
+        }
+        Date date;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            // Impossible dates such as the 31st of February are rejected instead of rolled over.
+            sdf.setLenient(false);
+            date = sdf.parse(presetDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (tableTypeStr.equals("1")) {
+            applyDayDate(date);
+        } else if (tableTypeStr.equals("2")) {
+            applyMonthDate(date);
+        }
     }
 
     //添加进入和离开的数据在同一list
@@ -236,23 +281,7 @@
                             .showMenu(view, new DatePickerWindow.OnTimeClickListener() {
                                 @Override
                                 public void onDateSet(Date date) {
-                                    boolean s = dataJudgment(date);
-                                    if (s) {
-                                        String endtime1 = new SimpleDateFormat("yyyyMMdd").format(date);
-                                        boolean afterToday = isAfterToday(endtime1);
-                                        if (afterToday) {
-                                            // In day mode the label and dateStr hold the same
-                                            // text.
-                                            dateStr = new SimpleDateFormat("yyyy年MM月dd日").format(date);
-                                            dateTv.setText(dateStr);
-                                        } else {
-                                            ToastUtil.showToast(activity, "请正确选择日期");
-                                        }
-                                    } else {
-                                        ToastUtil.showToast(activity, "请选择正确日期，距离今天之前6个自然月之内有效。");
-                                        dateTv.setText("日期");
-                                        dateStr = null;
-                                    }
+                                    applyDayDate(date);
                                 }
                             }, new DatePickerWindow.OnDismissClickListener() {
                                 @Override
@@ -264,27 +293,7 @@
                             .showMenu(view, new DatePickerYearMonthWindow.OnTimeClickListener() {
                                 @Override
                                 public void onDateSet(Date date) {
-                                    // Month mode runs the year-window check first, then
-                                    // isAfterMonth rejects a month later than the current one.
-                                    boolean s = dataMonthJudgment(date);
-                                    if (s) {
-                                        boolean s1 = isAfterMonth(date);
-                                        if (s1) {
-                                            SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月");
-                                            String year = df.format(date).toString();
-                                            dateTv.setText(year);
-                                            // The label shows only year and month, but dateStr
-                                            // keeps the day from the picker, so getTable sends
-                                            // eight digits in both modes.
-                                            dateStr = new SimpleDateFormat("yyyy年MM月dd日").format(date);
-                                        } else {
-                                            ToastUtil.showToast(activity, "请选择正确日期。");
-                                        }
-                                    } else {
-                                        ToastUtil.showToast(activity, "请选择正确日期，距离当月之前3个自然年之内有效。");
-                                        dateTv.setText("日期");
-                                        dateStr = null;
-                                    }
+                                    applyMonthDate(date);
                                 }
                             }, new DatePickerYearMonthWindow.OnDismissClickListener() {
                                 @Override
@@ -295,6 +304,54 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies a day-report date: dataJudgment first, then isAfterToday rejects a later day. Used
+     * by the day picker and by the preset date, so both accept the same dates.
+     */
+    private void applyDayDate(Date date) {
+        boolean s = dataJudgment(date);
+        if (s) {
+            String endtime1 = new SimpleDateFormat("yyyyMMdd").format(date);
+            boolean afterToday = isAfterToday(endtime1);
+            if (afterToday) {
+                // In day mode the label and dateStr hold the same text.
+                dateStr = new SimpleDateFormat("yyyy年MM月dd日").format(date);
+                dateTv.setText(dateStr);
+            } else {
+                ToastUtil.showToast(activity, "请正确选择日期");
+            }
+        } else {
+            ToastUtil.showToast(activity, "请选择正确日期，距离今天之前6个自然月之内有效。");
+            dateTv.setText("日期");
+            dateStr = null;
+        }
+    }
+
+    /**
+     * Applies a month-report date: the year-window check first, then isAfterMonth rejects a month
+     * later than the current one. Used by the month picker and by the preset date.
+     */
+    private void applyMonthDate(Date date) {
+        boolean s = dataMonthJudgment(date);
+        if (s) {
+            boolean s1 = isAfterMonth(date);
+            if (s1) {
+                SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月");
+                String year = df.format(date).toString();
+                dateTv.setText(year);
+                // The label shows only year and month, but dateStr keeps the day of the given
+                // date, so getTable sends eight digits in both modes.
+                dateStr = new SimpleDateFormat("yyyy年MM月dd日").format(date);
+            } else {
+                ToastUtil.showToast(activity, "请选择正确日期。");
+            }
+        } else {
+            ToastUtil.showToast(activity, "请选择正确日期，距离当月之前3个自然年之内有效。");
+            dateTv.setText("日期");
+            dateStr = null;
         }
     }
 
